The end prompt of a test call should start about 36.7 seconds after the call is started. That only happens when startMessage arrives while the capture loop is already waiting for it. If startMessage is called before the loop's first read, the end prompt plays right after the user recording. The schedule should be the same whenever the start signal arrives, in both the Speex and iLBC paths.

In both capture loops, endMessageStart is assigned in only one place: inside the `if ( !canStart)` block right after the first read. There it is set to the current time plus 36662, once waitGroup(60000) returns. The field starts at 0 and nothing else writes it. When canStart is already true by the first iteration, that block is skipped, so endMessageStart stays 0. That happens when another thread calls startMessage() before the capture thread reaches its first read, which a caller that drives the test call from its own thread can easily do. Later, when the recording ends in state 1, `tt = endMessageStart - System.currentTimeMillis()` is hugely negative, so there is no wait and the end prompt follows the recording at once. The result is a call shorter than intended, and its timing depends on a thread race.

Take an example where the loop's first read happens at T. If the start arrives during the wait at time T+500, the current code schedules the end prompt at T+500+36662. If the recording then ends at T+30500, it waits 6662 ms. If startMessage was called before T, endMessageStart is 0, tt is negative, and the end prompt starts at T+30000 with no pause. With the fix, the schedule is set at the first iteration that sees canStart true. That gives T+36662 and a 6662 ms wait when the recording ends at T+30000.

I move the scheduling out of the wait block and place it after the "No start message, terminating" check, guarded by `endMessageStart == 0`. At that point canStart is known to be true, whichever way it became true. This placement also covers a first read that throws. In that case the catch sets pcmRes to -1 and skips the wait block entirely. A check placed inside the try, after the wait, would miss it. I could make the wait block set the schedule on both branches, but that duplicates the line and still misses the exception path. The zero sentinel is safe because current time plus 36662 is never 0. canStart never goes back to false, so the schedule is set exactly once, as before. The reset of nextTime after the wait stays where it is, because it exists only to avoid treating the wait as lag.

The same change is needed in captureSpeex and captureiLBC, which share this loop structure. The Speex comment above waitGroup says the end prompt is scheduled after the wait. I reword it so it only describes the wait and the nextTime reset, and I add a comment to the new scheduling lines. Callers see no change in the API. The only difference is that an early startMessage() now gives the same end-prompt timing as a late one.

A test should call startMessage() before run() and give a short recording, then check that the end prompt's first packet is sent no earlier than about 36662 ms after capture began. A second case should call startMessage() during the wait and expect unchanged timing.

@@ -159,11 +159,9 @@
                     pcmRes = inputStream.read(pcmData, 0, bufferSize);
                     if ( !canStart) {
                         SipLogger.debug("Capture: Wait for StartMessage!");
-                        // Waits up to 60000 ms for startMessage; afterwards the end prompt is
-                        // scheduled 36662 ms later, and nextTime is reset so the wait is not
-                        // treated as lag to catch up.
+                        // Waits up to 60000 ms for startMessage; nextTime is reset so the wait
+                        // is not treated as lag to catch up.
                         waitGroup(60000);
-                        endMessageStart = System.currentTimeMillis() + 36662;
                         nextTime = System.currentTimeMillis();
                     }
                 }
@@ -177,6 +175,11 @@
                 if ( !canStart) {
                     SipLogger.debug("Capture: No start message, terminating!");
                     break;
+                }
+                // The end prompt is scheduled 36662 ms after the start is first seen, whether
+                // startMessage came before the first read or during the wait.
+                if (endMessageStart == 0) {
+                    endMessageStart = System.currentTimeMillis() + 36662;
                 }
                 if (pcmRes == -1) {
                     SipLogger.debug("Capture: Stream END reched!");
@@ -325,7 +328,6 @@
                     if ( !canStart) {
                         SipLogger.debug("Capture: Wait for StartMessage!");
                         waitGroup(60000);
-                        endMessageStart = System.currentTimeMillis() + 36662;
                         nextTime = System.currentTimeMillis();
                     }
                 }
@@ -336,6 +338,9 @@
                 if ( !canStart) {
                     SipLogger.debug("Capture: No start message, terminating!");
                     break;
+                }
+                if (endMessageStart == 0) {
+                    endMessageStart = System.currentTimeMillis() + 36662;
                 }
                 if (pcmRes == -1) {
                     SipLogger.debug("Capture: Stream END reached!");
